Controller events carry their keys as a packed int and their action as a bare number, but nothing here turns these into keys or actions. Callers must test bits by hand. On NOLO controllers that is a trap. Their masks reuse bits 0 to 4 from the DPAD_CENTER, APP, volume and BRISATO masks, so the same keystate means different keys depending on which controller family sent it. A consumer should be able to ask an event which action happened and which keys are held, for a given controller family, and get one answer.

Today KEY_CODE_MASK is only a list of int values. Each constant stores a single bit in mValue, and getValue is the only accessor. The link from a mask to the key it stands for lives only in the constant's name, KEYCODE_BUTTON_A_MASK next to KEYCODE_BUTTON_A. The link to the controller family lives only in a "//NOLO" comment. NACTION_Controller_Event has package-private int fields action and keystate and no methods, so every consumer rewrites the same bit tests and the same mapping from number to action.

The real weakness is the overlap, and the enum's own comments say so. KEYCODE_NOLO_TRIGGER_MASK and KEYCODE_BUTTON_APP_MASK are both 1 << 1. KEYCODE_NOLO_GRIP_MASK and KEYCODE_BUTTON_BRISATO_MASK are both 1 << 4. NOLO_TOUCH_PAD is 1, the same as DPAD_CENTER, and NOLO_MENU and NOLO_BACK sit on bits 2 and 3, the volume bits. A consumer that loops over KEY_CODE_MASK.values() and collects every mask whose bit is set gets two keys for each of those bits. The bits alone cannot settle it. The missing fact is which family sent the event, so decoding has to take that as an input.

I make the family an explicit part of the vocabulary with a small new enum, NACTION_KEY_GROUP, with STANDARD and NOLO. Each KEY_CODE_MASK constant then records three things: its bit, the KEY_CODE it reports, and the group it belongs to. I considered deriving the key from the name, by stripping "_MASK" and calling KEY_CODE.valueOf, and deriving the group from a "KEYCODE_NOLO_" prefix. That would touch fewer lines, but it ties behaviour to spelling and fails silently at runtime if a constant is ever renamed. Writing the pairing into each constant lets the compiler check it and keeps the table readable at a glance.

The bit values stay exactly as they are. Only the constructor arguments grow. getValue still returns the same int for every constant, so any existing code that does its own (keystate & mask.getValue()) test keeps working. The new isPressed(int keystate) does exactly that test, so the old documented idiom and the new method agree.

The main entry point is a static decode(int keystate, NACTION_KEY_GROUP group) on KEY_CODE_MASK. It walks values() in declaration order and collects the KEY_CODE of every mask in the requested group whose bit is set. It returns a fresh ArrayList, so callers may change it freely. Declaration order gives a stable, predictable result, which matters more to a test than any particular sort order.

Take the example the enum already documents, keystate 0x1100, which is (1 << 8) | (1 << 12). Today a consumer must know to test KEYCODE_DPAD_UP_MASK and KEYCODE_BUTTON_A_MASK by hand. With decode(0x1100, STANDARD) the result is [KEYCODE_DPAD_UP, KEYCODE_BUTTON_A]. With decode(0x1100, NOLO) it is empty, because no NOLO mask uses bits 8 or 12.

The overlapping case shows why the group is needed. Keystate 0x12 sets bits 1 and 4. A naive scan over all masks today reports four keys: BRISATO, APP, NOLO_TRIGGER and NOLO_GRIP. Under STANDARD, decode gives [KEYCODE_BUTTON_BRISATO, KEYCODE_BUTTON_APP], in that order because BRISATO is declared before APP. Under NOLO it gives [KEYCODE_NOLO_TRIGGER, KEYCODE_NOLO_GRIP]. Each answer is now unambiguous.

Going the other way, from a key to its mask, is also useful. A caller holding a KEY_CODE wants to know whether that key is held. Lookup by KEY_CODE value is ambiguous, as the existing comment on KEYCODE_BUTTON_BRISATO says: 110 and 255 each appear twice. Lookup by constant is not ambiguous, because each mask names a different KEY_CODE. So KEY_CODE gains getMask, which scans KEY_CODE_MASK.values() for the one whose key is this constant. It returns null for ACTION_MOVE, ACTION_UP and ACTION_DOWN, which are action numbers and not keys and have no mask. I scan instead of storing a back-reference to avoid a cycle between the two enums' static initialisation.

For the action number, NACTION_CONTROLLER_ACTION gains getValue and a static fromValue. The existing ACTION_ comment says that 0, 1 and 2 are the action numbers the touch and key events use. So DOWN maps to KEY_CODE.ACTION_DOWN's 0, UP to ACTION_UP's 1 and MOVE to ACTION_MOVE's 2. I route the mapping through those KEY_CODE constants with a switch instead of relying on ordinal. The ordinals happen to match today, but the file already warns elsewhere how fragile ordinal mapping is. fromValue returns null for any other number instead of throwing. An action field from a device is outside data, and indexing values() with it, as happens for other enums elsewhere, would throw ArrayIndexOutOfBoundsException on a bad value. For example, fromValue(2) is MOVE and fromValue(7) is null.

NACTION_Controller_Event then becomes the convenient face of all this. getControllerAction returns fromValue(action). isPressed(KEY_CODE_MASK) tests its own keystate. isPressed(KEY_CODE) goes through getMask and is false for keys without a mask. getPressedKeys(group) delegates to decode. The fields stay package-private and keep their names and types, so nothing that fills these events needs to change. The class stays a non-static inner class, since changing that would break anything that creates it through an NVRAction instance.

Several comments have to follow. The NOLO comment in KEY_CODE_MASK says the two groups cannot be told apart from the bits alone. That is still true, but it should now point readers to the group recorded on each mask and to decoding with the sender's group. The comment on NACTION_Controller_Event should describe the new accessors. The file header should mention that masks carry their key and group and can be decoded. The header's statement about NVRActionDevice and ordinals stays untouched, because the head and controller type enums do not change.

The new code needs java.util.ArrayList and java.util.List, so those imports join android.view.KeyEvent. No other dependency is needed. The rest of the change uses only enums and methods defined in this file.

Edge cases are few. decode with keystate 0 returns an empty list. decode with a null group also returns an empty list, because no mask's group equals null. That is acceptable, because a caller that does not know the family has no correct answer to give. Bits that no mask in the group claims, such as bits 6 and 7, or anything above bit 23, are ignored instead of reported as errors. Negative keystate values work bitwise like any other value.

A test should pin down several things. Both examples above must decode with their exact lists and order. Every KEY_CODE_MASK must keep its present getValue. getMask must round-trip for every mask, so that mask.getKeyCode().getMask() == mask, and must return null for the three ACTION_ constants. NACTION_CONTROLLER_ACTION.fromValue must invert getValue for all three actions and return null for an out-of-range number.

@@ -2,13 +2,18 @@
  * Shared vocabulary for VR head and controller input. It has enums for head-tracking sources,
  * controller degrees of freedom, hands, connection states and controller actions. It also has two
  * int tables: KEY_CODE, whose values mostly reuse Android KeyEvent codes, and KEY_CODE_MASK, whose
- * values are bits in a packed key state. Plain holders describe device info, devices, controller
- * events and generic events. NVRActionDevice turns ints into NACTION_HEAD_TYPE and
+ * values are bits in a packed key state. Each KEY_CODE_MASK also records the KEY_CODE it reports
+ * and the NACTION_KEY_GROUP (standard or NOLO) it belongs to, so a packed key state can be decoded
+ * into keys once the sending controller's group is known. Plain holders describe device info,
+ * devices, controller events and generic events. NVRActionDevice turns ints into NACTION_HEAD_TYPE and
  * NACTION_CONTROLLER_TYPE by ordinal, so the order of those constants is part of the data format.
  */
 package com.brisato.interaction;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NVRAction {
     /**
@@ -78,7 +83,43 @@
         /**
          * 触摸板移动
          */
-        MOVE
+        MOVE;
+
+        /**
+         * The action number used by controller events, matching KEY_CODE.ACTION_DOWN, ACTION_UP
+         * and ACTION_MOVE.
+         */
+        public final int getValue() {
+            switch (this) {
+                case DOWN:
+                    return KEY_CODE.ACTION_DOWN.getValue();
+                case UP:
+                    return KEY_CODE.ACTION_UP.getValue();
+                default:
+                    return KEY_CODE.ACTION_MOVE.getValue();
+            }
+        }
+
+        /**
+         * Maps an action number back to its constant, or null when the number is not a known action.
+         */
+        public static NACTION_CONTROLLER_ACTION fromValue(int value) {
+            for (NACTION_CONTROLLER_ACTION action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The controller family whose masks a packed key state uses. NOLO masks share bits with the
+     * standard masks, so a key state can only be decoded for one group at a time.
+     */
+    public enum NACTION_KEY_GROUP {
+        STANDARD,
+        NOLO
     }
 
 
@@ -142,6 +183,19 @@
             this.mValue = value;
         }
 
+        /**
+         * The mask that reports this key in a packed key state, or null for the ACTION_ constants,
+         * which are action numbers and not keys.
+         */
+        public final KEY_CODE_MASK getMask() {
+            for (KEY_CODE_MASK mask : KEY_CODE_MASK.values()) {
+                if (mask.getKeyCode() == this) {
+                    return mask;
+                }
+            }
+            return null;
+        }
+
         public final int getValue() {
             return mValue;
         }
@@ -153,64 +207,104 @@
     public enum KEY_CODE_MASK {
 
         //DPAD
-        KEYCODE_DPAD_UP_MASK(1 << 8),
+        KEYCODE_DPAD_UP_MASK(1 << 8, KEY_CODE.KEYCODE_DPAD_UP, NACTION_KEY_GROUP.STANDARD),
         /**
          * Test a packed keystate with (keystate & mask.getValue()) != 0; for example 0x1100 is (1
          * << 8) | (1 << 12), which means DPAD_UP and BUTTON_A are both held.
          */
-        KEYCODE_DPAD_DOWN_MASK(1 << 9),
-        KEYCODE_DPAD_LEFT_MASK(1 << 10),
-        KEYCODE_DPAD_RIGHT_MASK(1 << 11),
-        KEYCODE_DPAD_CENTER_MASK(1),
+        KEYCODE_DPAD_DOWN_MASK(1 << 9, KEY_CODE.KEYCODE_DPAD_DOWN, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_DPAD_LEFT_MASK(1 << 10, KEY_CODE.KEYCODE_DPAD_LEFT, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_DPAD_RIGHT_MASK(1 << 11, KEY_CODE.KEYCODE_DPAD_RIGHT, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_DPAD_CENTER_MASK(1, KEY_CODE.KEYCODE_DPAD_CENTER, NACTION_KEY_GROUP.STANDARD),
 
         //volume
-        KEYCODE_VOLUME_UP_MASK(1 << 3),
-        KEYCODE_VOLUME_DOWN_MASK(1 << 2),
+        KEYCODE_VOLUME_UP_MASK(1 << 3, KEY_CODE.KEYCODE_VOLUME_UP, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_VOLUME_DOWN_MASK(1 << 2, KEY_CODE.KEYCODE_VOLUME_DOWN, NACTION_KEY_GROUP.STANDARD),
 
         //Button
-        KEYCODE_BUTTON_Y_MASK(1 << 15),
-        KEYCODE_BUTTON_B_MASK(1 << 13),
-        KEYCODE_BUTTON_X_MASK(1 << 14),
-        KEYCODE_BUTTON_A_MASK(1 << 12),
-
-        KEYCODE_BUTTON_L1_MASK(1 << 16),
-        KEYCODE_BUTTON_R1_MASK(1 << 18),
-
-        KEYCODE_BUTTON_L2_MASK(1 << 17),
-        KEYCODE_BUTTON_R2_MASK(1 << 19),
-
-        KEYCODE_BUTTON_THUMBL_MASK(1 << 20),
-        KEYCODE_BUTTON_THUMBR_MASK(1 << 21),
-
-        KEYCODE_BUTTON_START_MASK(1 << 22),
-        KEYCODE_BUTTON_SELECT_MASK(1 << 23),
-
-        KEYCODE_BUTTON_BRISATO_MASK(1 << 4),
-        KEYCODE_BUTTON_HOME_MASK(1 << 5),
-        KEYCODE_BUTTON_APP_MASK(1 << 1),
+        KEYCODE_BUTTON_Y_MASK(1 << 15, KEY_CODE.KEYCODE_BUTTON_Y, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_BUTTON_B_MASK(1 << 13, KEY_CODE.KEYCODE_BUTTON_B, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_BUTTON_X_MASK(1 << 14, KEY_CODE.KEYCODE_BUTTON_X, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_BUTTON_A_MASK(1 << 12, KEY_CODE.KEYCODE_BUTTON_A, NACTION_KEY_GROUP.STANDARD),
+
+        KEYCODE_BUTTON_L1_MASK(1 << 16, KEY_CODE.KEYCODE_BUTTON_L1, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_BUTTON_R1_MASK(1 << 18, KEY_CODE.KEYCODE_BUTTON_R1, NACTION_KEY_GROUP.STANDARD),
+
+        KEYCODE_BUTTON_L2_MASK(1 << 17, KEY_CODE.KEYCODE_BUTTON_L2, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_BUTTON_R2_MASK(1 << 19, KEY_CODE.KEYCODE_BUTTON_R2, NACTION_KEY_GROUP.STANDARD),
+
+        KEYCODE_BUTTON_THUMBL_MASK(1 << 20, KEY_CODE.KEYCODE_BUTTON_THUMBL, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_BUTTON_THUMBR_MASK(1 << 21, KEY_CODE.KEYCODE_BUTTON_THUMBR, NACTION_KEY_GROUP.STANDARD),
+
+        KEYCODE_BUTTON_START_MASK(1 << 22, KEY_CODE.KEYCODE_BUTTON_START, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_BUTTON_SELECT_MASK(1 << 23, KEY_CODE.KEYCODE_BUTTON_SELECT, NACTION_KEY_GROUP.STANDARD),
+
+        KEYCODE_BUTTON_BRISATO_MASK(1 << 4, KEY_CODE.KEYCODE_BUTTON_BRISATO, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_BUTTON_HOME_MASK(1 << 5, KEY_CODE.KEYCODE_BUTTON_HOME, NACTION_KEY_GROUP.STANDARD),
+        KEYCODE_BUTTON_APP_MASK(1 << 1, KEY_CODE.KEYCODE_BUTTON_APP, NACTION_KEY_GROUP.STANDARD),
 
         //NOLO
-        KEYCODE_NOLO_TRIGGER_MASK(1 << 1),
+        KEYCODE_NOLO_TRIGGER_MASK(1 << 1, KEY_CODE.KEYCODE_NOLO_TRIGGER, NACTION_KEY_GROUP.NOLO),
         /**
          * The NOLO masks reuse bits from above: TRIGGER and APP are both 1 << 1, and GRIP and
-         * BRISATO are both 1 << 4. The two groups cannot be told apart from the bits alone.
-         */
-        KEYCODE_NOLO_TOUCH_PAD_MASK(1),
-        KEYCODE_NOLO_GRIP_MASK(1 << 4),
+         * BRISATO are both 1 << 4. The two groups cannot be told apart from the bits alone, so
+         * each mask records its group and decode takes the group of the sending controller.
+         */
+        KEYCODE_NOLO_TOUCH_PAD_MASK(1, KEY_CODE.KEYCODE_NOLO_TOUCH_PAD, NACTION_KEY_GROUP.NOLO),
+        KEYCODE_NOLO_GRIP_MASK(1 << 4, KEY_CODE.KEYCODE_NOLO_GRIP, NACTION_KEY_GROUP.NOLO),
         /**
          * Bits 2 and 3 are also the volume-down and volume-up masks, and bit 0 is DPAD_CENTER.
          */
-        KEYCODE_NOLO_MENU_MASK(1 << 2),
-        KEYCODE_NOLO_BACK_MASK(1 << 3);
+        KEYCODE_NOLO_MENU_MASK(1 << 2, KEY_CODE.KEYCODE_NOLO_MENU, NACTION_KEY_GROUP.NOLO),
+        KEYCODE_NOLO_BACK_MASK(1 << 3, KEY_CODE.KEYCODE_NOLO_BACK, NACTION_KEY_GROUP.NOLO);
 
         private int mValue;
-
-        KEY_CODE_MASK(int value) {
+        private KEY_CODE mKeyCode;
+        private NACTION_KEY_GROUP mGroup;
+
+        KEY_CODE_MASK(int value, KEY_CODE keyCode, NACTION_KEY_GROUP group) {
             this.mValue = value;
+            this.mKeyCode = keyCode;
+            this.mGroup = group;
         }
 
         public final int getValue() {
             return mValue;
+        }
+
+        /**
+         * The key this mask reports when its bit is set.
+         */
+        public final KEY_CODE getKeyCode() {
+            return mKeyCode;
+        }
+
+        /**
+         * The controller family whose key states use this mask.
+         */
+        public final NACTION_KEY_GROUP getGroup() {
+            return mGroup;
+        }
+
+        /**
+         * Whether this mask's bit is set in the packed key state.
+         */
+        public final boolean isPressed(int keystate) {
+            return (keystate & mValue) != 0;
+        }
+
+        /**
+         * The keys held in a packed key state, read with the masks of one group only, in
+         * declaration order. Bits that no mask of the group uses are ignored.
+         */
+        public static List<KEY_CODE> decode(int keystate, NACTION_KEY_GROUP group) {
+            List<KEY_CODE> keys = new ArrayList<KEY_CODE>();
+            for (KEY_CODE_MASK mask : values()) {
+                if (mask.mGroup == group && mask.isPressed(keystate)) {
+                    keys.add(mask.mKeyCode);
+                }
+            }
+            return keys;
         }
     }
 
@@ -259,7 +353,8 @@
 
     /**
      * keystate holds several keys at once as KEY_CODE_MASK bits, and action holds a
-     * NACTION_CONTROLLER_ACTION-style number.
+     * NACTION_CONTROLLER_ACTION-style number. getControllerAction, isPressed and getPressedKeys
+     * decode them; the pressed keys depend on the controller's NACTION_KEY_GROUP.
      */
     public class NACTION_Controller_Event{
         /**
@@ -280,6 +375,29 @@
          */
         float x;
         float y;
+
+        /**
+         * The action of this event, or null when the action number is not a known action.
+         */
+        public NACTION_CONTROLLER_ACTION getControllerAction() {
+            return NACTION_CONTROLLER_ACTION.fromValue(action);
+        }
+
+        public boolean isPressed(KEY_CODE_MASK mask) {
+            return mask.isPressed(keystate);
+        }
+
+        /**
+         * Whether the key is held; always false for keys that have no mask.
+         */
+        public boolean isPressed(KEY_CODE key) {
+            KEY_CODE_MASK mask = key.getMask();
+            return mask != null && mask.isPressed(keystate);
+        }
+
+        public List<KEY_CODE> getPressedKeys(NACTION_KEY_GROUP group) {
+            return KEY_CODE_MASK.decode(keystate, group);
+        }
     }
 
     public class NACTION_Event{
